When the fourth step is reported, the step indicator just disappears, and the screen using it must work out for itself that the sequence has ended. Let the screen be notified at that moment, including whether all four steps passed. Screens that don't ask for this should see no difference.

On the fourth step the view shows the result on mTextView4 and then calls setVisibility(GONE). Nothing in that branch reaches the host. The device test screen makes up for it by comparing getCurrentProgress() with the length of getResultArray(), and it reads the array to learn the outcomes. The view already knows the moment the sequence ends, so that is where the signal belongs.

I prefer a single optional listener to another getter. A getter for the overall outcome would still leave each host to work out when to ask. The callback carries one boolean, true only if all four entries of RESULT_ARRAY are true. Hosts that need the individual outcomes can still fetch the array, so I don't pass it along. The listener starts out null and is checked before use, so a host that never registers one gets the same hiding as today.

Order matters: the call comes after setVisibility(GONE). If a host restarts the sequence from inside the callback with resetProgress, which should make the view visible again, a hide that ran afterwards would undo that. The callback also relies on the fourth result being stored before this branch runs, which I should confirm when testing. Reporting step 4 twice notifies twice, which seems right because each report carries its own result. A step that was never reported should count as not passed, since its entry presumably still holds false.

Take stored results of true, true, false for the first three steps, followed by setProgress(4, true). Today the view goes GONE and the host hears nothing; with the listener set, it also receives onFinish(false). With three passes followed by setProgress(4, true) it receives onFinish(true), and with setProgress(4, false) it receives onFinish(false). A test should pin down those cases, silence on steps 1 to 3, no crash without a listener, and a view that stays visible when the callback calls resetProgress.

@@ -33,6 +33,18 @@
     private TextView mTextView2;
     private TextView mTextView3;
     private TextView mTextView4;
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Notified each time step 4 is reported, after the view has been hidden.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param allPassed true only if the stored results of all four steps are true
+         */
+        void onFinish(boolean allPassed);
+    }
+
     /**
      * Each instance of this view keeps its own set of results. resetProgress on that instance
      * clears it.
@@ -150,8 +162,19 @@
                 }
                 // 隐藏视图
                 setVisibility(GONE);
-                break;
-        }
+                // Called last, so the listener may call resetProgress to start again.
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(RESULT_ARRAY[0] && RESULT_ARRAY[1] && RESULT_ARRAY[2] && RESULT_ARRAY[3]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the sequence; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public NumberNavigation2View(Context context, AttributeSet attrs) {
